When a cashier opens a platform's ticket page, the list area stays blank until the first ticket list arrives. On a slow connection that blank area gives no hint that anything is happening, and it can be mistaken for a page with no tickets or a broken one. Please show a centred progress indicator in the list area while the page waits for its first list. Once a list arrives, tickets or the existing empty message should appear as they do today. A list that arrives almost immediately should not cause a visible flash of the indicator.

The collector on the activity list flow is the only place that decides what the list area says about itself. It calls setList with whatever arrives, and only when that list is empty does it give the adapter an empty view, layout_shop_activity_empty. Before the first emission neither call has run, so the adapter has no data and nothing to display in place of data. The page is simply blank, for however long the flow takes.

That blank stretch is a gap in the interface, because the screen has three situations and draws only two of them. "Here are the tickets" and "there are no tickets" each have a look, while "still waiting" has none. Someone at the counter cannot tell waiting from broken, and may leave the page just before the tickets appear. How long the wait lasts depends on the view models behind the flow, which I would still have to check, but this fragment should not rely on it being short.

The adapter already has a slot for what to show when it holds no data, and waiting is exactly such a moment. So I put a spinner into that slot during setup, and the existing branches then end the waiting state on their own. A list with tickets gives the adapter data, and the empty view gives way to it. An empty list reaches the same setEmptyView call as now, which swaps the spinner for the empty layout. No extra flag is needed to remember whether a first list has come.

The alternative is a progress bar in the fragment's own layout, toggled from the collector. That means a second view to keep in step with the adapter, and a visibility call on every emission. Another is to set the empty layout up front, but that would claim there are no tickets before anyone knows. I build the spinner in code because it is one ProgressBar inside a FrameLayout, centred by gravity, and carries no wording that would need a translated string.

A spinner that shows at once brings a small problem of its own: if the list is ready almost immediately, the indicator blinks and the page feels jumpy. I start it fully transparent and let it fade in over 200 ms after a 300 ms delay. Take three tickets arriving after 100 ms. Today the area is blank and then shows the tickets; with the spinner in place the result looks the same, since its alpha is still 0 when the tickets replace it. Now take an empty list arriving after two seconds. Today the area is blank for two seconds and then shows the empty layout. With the new behaviour the spinner begins to appear at 300 ms, is fully opaque at about 500 ms, and gives way to the empty layout at two seconds.

Later emissions deserve a thought too. If tickets are followed by an empty list, setList clears the data and setEmptyView runs straight after it in the same collector body, so the old spinner does not come back between the two. The comment above that branch describes the empty view without mentioning a waiting state, so it has to say what the empty case now replaces. If the flow begins with an empty placeholder list, the empty layout takes over at once, as it does today, and the spinner never becomes visible.

The case I cannot settle here is a flow that never emits, for instance after a failed request. Today that leaves a blank page; afterwards it leaves a spinner that keeps turning. Whether the view model emits an empty list on failure still has to be checked. The two pager adapters that create this fragment do so with the plain constructor, and that is untouched.

A test should hold back the first emission and check that the spinner is in the list area, then emit an empty list and expect the empty layout in its place. A second case should emit tickets first and expect no spinner, and then emit an empty list and expect the empty layout. Clicking a ticket should still reach vm.clickTicket with the same item.

@@ -8,7 +8,11 @@
 package com.raldenex.pos.module.order.shopActivity.ticket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.raldenex.baselib.base.BaseFragment
@@ -32,6 +36,10 @@
     companion object {
         const val ARGUMENT_ID = "ARGUMENT_ID"
         const val ARGUMENT_PLATFORM = "ARGUMENT_PLATFORM"
+
+        /** How long the list area stays blank before the loading spinner starts to fade in. */
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_FADE_MS = 200L
     }
 
     private val shopActivityVm: ShopActivityViewModel by activityViewModels()
@@ -51,8 +59,9 @@
         collectIn(vm.getActivityListFlow(shopActivityVm)) {
             logcat(LogPriority.DEBUG) { "activityListFlow: collect" }
             ticketAdapter.setList(it)
-            // Only the empty case touches the empty view; a non-empty list just replaces the
-            // adapter data.
+            // Only the empty case touches the empty view, where it takes the place of the loading
+            // spinner set in initRv; a non-empty list just replaces the adapter data, which hides
+            // the spinner as well.
             if (it.isEmpty()) ticketAdapter.setEmptyView(R.layout.layout_shop_activity_empty)
         }
         collectIn(vm.toCheckCode) {
@@ -84,5 +93,35 @@
             val item = ticketAdapter.getItem(i)
             vm.clickTicket(item)
         }
+        // The adapter has no data until the first list arrives, so its empty view doubles as the
+        // loading state.
+        ticketAdapter.setEmptyView(createLoadingView())
+    }
+
+    /**
+     * A spinner centred in the list area. It starts transparent and fades in after
+     * LOADING_DELAY_MS, so a list that arrives quickly replaces it before it can be seen.
+     */
+    private fun createLoadingView(): View {
+        val context = mBinding.rvTicket.context
+        val spinner = ProgressBar(context).apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_DELAY_MS)
+                .setDuration(LOADING_FADE_MS)
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(spinner, spinnerParams)
+        }
     }
 }
